When a queued validation request fails, the listener sends it again until the redelivery limit is reached, whatever the cause of the failure. Some failures cannot change between attempts, and retrying them only loads the queue, repeats the same warning and delays the final error entry. Administrators should be able to state in the Spring configuration which exception types are permanent. A request failing with one of these, directly or as an underlying cause, should be reported as failed at once and not sent again. A configured type that is not an exception type should be rejected at startup. Without such configuration, behaviour stays as it is.

The failure handling in process has a single question to answer: is the redelivery count of the request still below AbstractJMSRequest.MAX_REDELIVERY_COUNT? If so, it logs the redelivery warning and the request goes out again; if not, it logs the failed message. The caught exception plays no part in that decision. It is handed to the log and otherwise ignored.

That is right for failures that pass, such as a lock conflict or a resource that is briefly away. It is wasteful for failures that are bound to recur, for example a request that refers to something that no longer exists. Such a request runs the whole validation once for the first delivery and once more for every resend, and the error entry that an administrator should act on appears only after the last of them. Until then the log holds only warnings that suggest the matter may still sort itself out.

The listener cannot know by itself which types are hopeless. The catch clause takes any Exception, and what lies beneath a validation failure probably depends on the database, the policy content and the deployment. A list fixed in the code would be a guess, and a wrong entry would silently drop retries that work today. So I want the list to come from configuration. The class already receives its validation service through a Spring setter, so a second setter is the natural place, this time without the Required annotation because the list is optional.

I considered making the limit itself configurable instead. It would be a smaller change, but it treats all failures alike: lowering it to spare the hopeless requests also takes retries away from those that would succeed. I also considered raising the count of a hopeless request straight to the limit. That reaches the same branch, but it misstates how often the request was delivered, and the count belongs to the request object. A separate test beside the count comparison says what is meant.

The property is an array of Class. Spring can turn class names in the configuration into that type, and an array keeps the element conversion simple. I copy it when it is set, so later changes to the caller's array have no effect. An entry that is not a Throwable is not an exception type, and one such as String.class could never match a class in the exception chain, so it would be a mistake that nobody notices. I reject it with an IllegalArgumentException that names the type, which makes the bean fail while the context starts.

Matching has to look further than the exception that was caught. The validation runs as the user who sent the request, and whatever carries out that call may wrap what the validation throws; the validation may well wrap a lower-level cause too. I therefore walk getCause from the caught exception down to null and test every link with isInstance, so subclasses of a configured type count as well. The price is that a broad type may match somewhere deep in a failure that is in fact temporary, so the setter's comment should state that causes are included. I do not guard against a circular cause chain, since getCause already returns null for an exception without a cause and a longer loop has to be built on purpose.

Take a request with count 0 that fails with an IllegalStateException whose cause is an IllegalArgumentException, and suppose the limit were 3. Under the present condition 0 < 3 holds, so the warning is logged and the request is sent again with count 1; if the failure repeats, the error entry comes only at count 3, after four runs. With IllegalArgumentException configured, the first link does not match, the second does, and the first run ends in the error branch with no resend.

Now take the same request with nothing configured. The array is empty, the inner loop has nothing to test, the walk ends at null and the answer is false. The condition is then the old comparison alone, so 0 < 3 leads to a resend and 3 < 3 to the error entry, as today. The same holds for a failure that matches none of the configured types.

Batches need no extra work. Each member is handled inside its own try, so the decision is made per request: one member can be given up at once, another can be sent again, and the members after them still run.

For the log I reuse the existing failed message in the error branch. It receives the request and the exception, so the stack trace shows the type that ended the retries. A text of its own would need a new entry in the localisation resources, which goes beyond what is asked. The comments that present the limit as the only way into the error branch would become false, so the file header, the class comment and the explanation above the condition all have to mention permanent failures.

Tests should go through onMessage with a validation service that throws. They should pin down that a configured type, a subclass of it and a wrapped cause each lead to no resend and an unchanged redelivery count; that an unlisted type is still sent again below the limit; that the default resends as before; and that a batch with one permanent failure still runs its remaining members. One more case should check that passing String.class to the setter throws IllegalArgumentException. How easily the static send helper can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Each request is handled in process inside its own try, so a failing member of a batch does not
  * stop the members after it. A failed run is logged; while its redelivery count is below the
  * limit, the count is raised and the request is sent again to the queue chosen by its priority.
- * Past the limit it is only logged as failed.
+ * Past the limit, or at once when the failure is of a type configured as permanent, it is only
+ * logged as failed.
  */
 package com.ixretia.policy.validation;
 
@@ -28,7 +29,8 @@
 /**
  * Consumer of the validation queues (the message-driven part of the server): runs each
  * {@link JMSValidationRequest}, also those of a {@link JMSValidationBatchRequest}, as the user who sent it.
- * A request that fails is sent again, up to {@link AbstractJMSRequest#MAX_REDELIVERY_COUNT} times.
+ * A request that fails is sent again, up to {@link AbstractJMSRequest#MAX_REDELIVERY_COUNT} times,
+ * unless the failure is one of the types given to {@link #setPermanentFailures(Class[])}.
  */
 public class ValidationMessageListener implements MessageListener {
 
@@ -37,12 +39,35 @@
     private ServerValidationImpl serverValidation;
 
     /**
+     * Exception types after which a request is not sent again. Empty by default, so that every
+     * failure is retried up to the limit.
+     */
+    private Class<?>[] permanentFailures = new Class<?>[0];
+
+    /**
      * Spring checks at context start that this setter was called, since process uses the field
      * without a null check.
      */
     @Required
     public void setServerValidation(ServerValidationImpl serverValidation) {
         this.serverValidation = serverValidation;
+    }
+
+    /**
+     * Optional. Names the exception types that a new attempt cannot cure. A request whose failure
+     * is of one of these types, or has one of them among its causes, is logged as failed at once
+     * and not sent again. Subclasses of a given type count as well.
+     *
+     * @throws IllegalArgumentException if one of the types is not a Throwable, since such an
+     *         entry could never match a failure
+     */
+    public void setPermanentFailures(Class<?>[] permanentFailures) {
+        for (Class<?> type : permanentFailures) {
+            if (!Throwable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not an exception type: " + type.getName());
+            }
+        }
+        this.permanentFailures = permanentFailures.clone();
     }
 
     public void onMessage(Message message) {
@@ -64,6 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether the failure, or any of its causes, is of a type configured as permanent. The
+     * causes are included because the exception that reaches process may only wrap the one that
+     * matters.
+     */
+    private boolean isPermanentFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            for (Class<?> type : permanentFailures) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void process(final JMSValidationRequest request) {
         try {
             // Runs the validation as the user who sent the request, using the context carried
@@ -77,8 +118,10 @@
         } catch (Exception e) {
             // With count c a resend happens only while c < MAX_REDELIVERY_COUNT, and each resend
             // raises c by one, so a request starting at 0 is resent MAX_REDELIVERY_COUNT times
-            // before the error branch.
-            if (request.getRedeliveryCount() < AbstractJMSRequest.MAX_REDELIVERY_COUNT) {
+            // before the error branch. A permanent failure goes to the error branch at once,
+            // whatever the count, and leaves the count as it is.
+            if (!isPermanentFailure(e)
+                    && request.getRedeliveryCount() < AbstractJMSRequest.MAX_REDELIVERY_COUNT) {
                 cat.warn(new L10n("validation.error.jms-message-redelivered").arg(request).getString(), e);
                 // Raised before sending, so the object placed in the new message already carries
                 // the new count.
